The activity registers itself as the banner's visibility listener, but its show and hide callbacks do nothing. Whatever the ads provider reports, the banner view stays in the layout exactly as it was added. It sits on top of the game view in the bottom-left corner. When the provider says the ad is hidden, the banner area can still cover the game and catch touches there. The activity should follow what the provider reports: show the banner when an ad is shown, and take it out of the layout entirely when the ad is hidden.

Right now the activity passes `this` into `AdmobAdsProvider` as its `AdVisibilityListener`, and `onAdShow` and `onAdHide` are both empty. Apart from releasing it through `ads.destroy()` in `onDestroy`, the only thing the activity ever does to the banner is in `addAdsView`. It wraps `ads.getAdView()` in bottom-left `RelativeLayout.LayoutParams`, adds it after the game view so it draws on top, and sets a transparent background. After that the activity never touches the view again, so nothing the provider reports ever reaches it.

Because the banner is a later child of the same `RelativeLayout` as the game view, it overlaps the game and gets first chance at touches inside its bounds. Suppose the provider reports a hide, for example because the game asked its ads manager to drop the banner during play. The view then stays at its current visibility unless the provider changes it itself, which it probably does not, since it hands that job to a listener. The bottom-left corner of the game can stay covered or unresponsive while no ad is meant to be there.

The fix is to make the two callbacks drive the banner view's visibility. A hide sets it to `View.GONE` and a show sets it back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and what I want is for the banner to stop existing from the game's point of view. A `GONE` child of a `RelativeLayout` receives no touches, and with both dimensions at `WRAP_CONTENT` nothing else in the layout depends on its size.

Threading matters. The provider may call the listener from the GL thread, from an ad SDK callback thread, or from the main thread; I cannot assume which. A view's visibility may only be changed on the UI thread. So each callback stores the reported state and posts the actual change through `runOnUiThread`, which the activity inherits. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, and when it is not, the work goes onto the main queue. That covers both cases without my needing to know which one happens.

I also keep the last reported state in a field rather than only passing it into the posted runnable. The runnable then reads that field, so if several show and hide reports arrive in quick succession, every runnable applies whatever was reported last, not its own older value. The field is written on one thread and read on another, so I mark it `volatile`. It starts as `true`, so before any callback arrives the banner stays visible exactly as it is today.

There is an ordering hazard in `onCreate`. The listener is handed to the provider inside the constructor call whose result is assigned to `ads`. If that constructor reports a visibility change synchronously, the report arrives on the UI thread while `ads` is still null. `runOnUiThread` would then run immediately, and calling `getAdView()` on null would crash. The helper that applies the visibility therefore does nothing while `ads` is null, and only the stored state is kept. `addAdsView` then applies the stored state once the banner has been added to the layout. An early hide is honoured instead of lost, and it cannot crash.

One alternative the code suggests is to add and remove the ad view from the layout in the callbacks. That would mean rebuilding the `LayoutParams` each time. It would also risk adding the view twice if two shows arrive in a row, and detaching it may affect how the ad SDK treats a view it is still refreshing. Toggling visibility keeps one view in one place with its rules intact, and each callback stays idempotent: a repeated show or hide just sets the same value again.

Another alternative is to hide the banner by default and show it only after the first `onAdShow`. I reject that because I do not know that the provider reports a show for its first load. If it does not, the banner would never appear, which quietly loses ad revenue. Starting visible keeps today's behaviour until the provider says otherwise.

Take two example sequences. First, the game starts and the provider reports `onAdHide`. Under the present lines the banner view keeps its visibility, probably `VISIBLE`, and keeps covering the bottom-left corner. Under the new lines the flag becomes `false` and the view is set to `GONE`. Second, a later `onAdShow` arrives. Today nothing happens; with the change the flag becomes `true` and the view returns to `VISIBLE`, in the same bottom-left spot, above the game view.

The rest of the file stays as it is. `onDestroy` still calls `ads.destroy()` after `super.onDestroy()`, and the analytics session calls in `onStart` and `onStop` are untouched. A visibility change posted after destruction would only set a flag on a detached view, which is harmless, so I add no special handling there. The header comment lists what the activity does with the banner, so it needs one more sentence saying the banner now follows the provider's show and hide reports.

For a test, the Robolectric device helper already builds the activity with `setup()`, so the test can go through the real `onCreate`. It should call `onAdHide()` on the created activity, let the main looper run, and check that the ad view's visibility is `View.GONE`. Then it should call `onAdShow()` and check `View.VISIBLE`. A third case should check that two hides followed by one show end visible, confirming that only the last report counts. A check straight after `setup()`, before any callback, should confirm that the banner starts visible, as it does now.

Nothing visible to callers of the class changes except the two callbacks, which now have an effect. No public names change, the constructor call order in `onCreate` stays the same, and the layout built in `addAdsView` is unchanged apart from the initial visibility being applied at the end. That initial value is visible unless the provider reported a hide while it was being constructed.

@@ -2,7 +2,9 @@
  * Runs the game as an Android activity: onCreate builds the platform services, hands them to the
  * game object, and shows a full-screen layout with the game view and a bottom-left banner over it.
  * The ad providers must exist before addGameView, which passes them to the game, and before
- * addAdsView, which adds the banner view. Lifecycle callbacks open and close the analytics session
+ * addAdsView, which adds the banner view. The banner follows the provider's visibility reports: it
+ * is shown on onAdShow and taken out of the layout (GONE) on onAdHide, always on the UI thread.
+ * Lifecycle callbacks open and close the analytics session
  * on start and stop, release the banner on destroy, and forward activity results to the game
  * service.
  */
@@ -32,6 +34,9 @@
 	private AndroidFlurry flurry;
 	private AndroidGameService gameService;
 	private AdmobInterstitialAdsProvider interstitialAds;
+	// Last banner visibility reported by the ads provider. It may be written from whichever thread
+	// the provider calls back on and is read on the UI thread, so it is volatile.
+	private volatile boolean adVisible = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -80,6 +85,8 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(ads.getAdView(), params);
 		ads.getAdView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		// A report that arrived before the banner was added is applied now.
+		applyAdVisibility();
 	}
 	
 	@Override
@@ -120,9 +127,32 @@
 
 	@Override
 	public void onAdShow() {
+		setAdVisible(true);
 	}
 
 	@Override
 	public void onAdHide() {
+		setAdVisible(false);
+	}
+
+	private void setAdVisible(boolean visible) {
+		adVisible = visible;
+		// The provider may report from any thread; views may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAdVisibility();
+			}
+		});
+	}
+
+	private void applyAdVisibility() {
+		// The provider can report while it is still being constructed in onCreate, before ads is
+		// assigned; the stored state is then applied by addAdsView.
+		if (ads == null) {
+			return;
+		}
+		View adView = ads.getAdView();
+		adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
 	}
 }
